The settlement date controller can only say whether the selected month is a settlement month at all. Screens that need to tell the fiscal year-end apart from a half-year or quarterly close have to work the year-end month out again themselves. The month list it hands out is also empty until a check has run. I want the controller to answer three questions about the selected month: is it a settlement month, is it the fiscal year-end, and is it an interim close. It should also report the year-end month, and the month list should always be current when requested.

Today `initSettlementMonth` clears `acountMonthList` and reads the first month of the fiscal period. It takes the month before that as the year-end, so start month 4 gives 3 and start month 1 wraps to 12. It then fills the list through a switch that relies on fall-through. `MONTH` adds all twelve months and breaks. `default` adds the +3 and +9 months and falls into `HALF`, which adds +6 and falls into `YEAR`, which adds the year-end itself. The list is then sorted. `isSettlementMonth` reads the field's date, rebuilds the list and asks whether the month is in it. `getMonthList` returns the live list.

The weakness is that the year-end month is computed and then thrown away. It survives only as one anonymous entry in a sorted list, and nothing can tell which entry it was. A caller that wants to treat the fiscal year-end differently from a quarterly or half-year close cannot get that answer here. It would have to repeat the same period lookup and the same wrap arithmetic. That duplicates exactly what this class exists to own.

The second gap is in `getMonthList`. Its own comment admits that it stays empty until `isSettlementMonth` has run. The date component exposes both calls through this controller, so a screen that asks for the list first gets `[]` even though the company has settlement months. That is a wrong answer, not merely an early one.

I plan to keep the year-end month in a new protected field, `fiscalEndMonth`. It is 0 whenever no valid build exists. On top of it I expose a year-end check and an interim check for the selected month, plus a getter for the year-end month itself. Both new checks share a small helper that turns the field's date into a month number, or 0 when there is no date. `isSettlementMonth` uses the same helper, so all three checks treat an empty field the same way and return false.

While I am in `initSettlementMonth`, I am dropping the fall-through. It is compact, but a reader has to trace three cases backwards to learn what `HALF` produces. Adding a new term would also silently inherit the months of the cases below it. Each case now lists its own months from the year-end. `YEAR` gives the year-end alone. `HALF` gives the year-end and the month six later. `MONTH` keeps the twelve-month literal. `default` steps from the year-end in threes four times. The three separate wrap expressions, and the special case for start month 1, collapse into one static `shiftMonth(month, offset)` that returns `(month - 1 + offset) % 12 + 1`. The year-end becomes `shiftMonth(begin, 11)`. For start month 4 that is 14 % 12 + 1 = 3, and for start month 1 it is 11 % 12 + 1 = 12, which matches the old ternary. The helper expects a non-negative offset, and every call here passes 0, 3, 6, 9 or 11.

I considered keeping the switch and just recording the year-end alongside it. The fall-through is the part of the method that is hard to reason about, though. The new checks need it to be obviously right, because "the year-end is always in the list" is what makes "interim" meaningful.

The sets must stay exactly as they are. With start month 4 and a quarterly or other default term, the old code adds 6, 12, 9, 3 and sorts them to [3, 6, 9, 12]. The new loop adds 3, 6, 9, 12, and the sorted result is the same. With `HALF` both give [3, 9], and with `YEAR` both give [3]. With start month 1 and the default term, the year-end is 12 and the loop gives 12, 3, 6, 9, sorted to [3, 6, 9, 12], just as the old 12 + 3 − 12 arithmetic did. Under `MONTH` the list is still all twelve months, and the year-end is still recorded, so the year-end check keeps working for monthly closers.

For error handling, I now build the months into a local list. I copy them into `acountMonthList` and set `fiscalEndMonth` only after everything has succeeded. The clear and the reset to 0 move in front of the `try`, since neither can throw. After a `TException`, `errorHandler` runs as before, and the list is empty with the year-end at 0. Every check therefore answers false, which matches what the old comment promised. That comment's "partly filled" wording no longer holds, so I am replacing it.

Take a start month of 4 with a `HALF` term and a date in September. Today `isSettlementMonth` returns true, and that is all anyone can learn. After the change it still returns true. The year-end check returns false because 9 is not 3, the interim check returns true, and the getter returns 3. With a date in March, the settlement and year-end checks are true and the interim check is false. With a date in May, all three are false. An empty field gives false from all three without touching the company data, as `isSettlementMonth` already did.

`getMonthList` will now call `initSettlementMonth` before returning, so it is never stale or prematurely empty. It still returns the live list, not a copy, because the component passes it straight through and I do not want to change what kind of object callers hold. The visible difference for callers is that the list is filled on the first request. On a failed lookup, `errorHandler` now also runs from this call. I will rewrite its comment to say so. The class header comment likewise needs to mention the year-end and interim answers and the on-demand rebuild.

Each new check rebuilds the list exactly as `isSettlementMonth` does. That means one account-config request per call, which matches the existing pattern. I am deliberately not remembering results between calls, because the company or its settlement term can change while a screen is open. The rebuild on each check is what keeps today's answers current.

Nothing already in the file changes its name or signature. `acountMonthList` keeps its spelling because subclasses may read it. `isSettlementMonth` and `getMonthList` keep their return types. No new imports are needed: `LinkedList`, `Arrays`, `Collections` and `Date` are already there. `TPcSettlementDate` constructs the controller and calls the two existing methods, and both calls compile unchanged. If the component should offer the new questions, it probably needs small forwarding methods later. That is outside this class.

A test should pin several things. `shiftMonth` wraps at the edges: (12, 3) gives 3, (1, 11) gives 12 and (4, 11) gives 3. The lists for `YEAR`, `HALF`, `MONTH` and the default term from start months 4 and 1 must equal the old results given above. For a `HALF` company, a September date is interim and not year-end, and a March date is year-end and not interim. An empty date is false everywhere. After a failing `getAccountConfig` request, the list is empty and the year-end month is 0. Finally, `getMonthList` called on a fresh controller returns the full list.

@@ -2,8 +2,9 @@
  * Decides whether the month of the date in a date field is a settlement month. It takes the fiscal
  * year-end month as the month before the period's first month, then expands it according to the
  * company's settlement term. A month term keeps all twelve months, a half term adds the month six
- * later, and the remaining terms add three, six and nine months later. The list is rebuilt on each
- * check and kept sorted.
+ * later, and the remaining terms add three, six and nine months later. The list and the year-end
+ * month are rebuilt on each check or request and the list is kept sorted. Besides telling whether
+ * the month is a settlement month, it tells whether it is the fiscal year-end or an interim close.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
@@ -35,6 +36,11 @@
     protected List<Integer> acountMonthList = new LinkedList<Integer>();
 
     /**
+     * 期末月 (1 to 12, 0 when the settlement months could not be built)
+     */
+    protected int fiscalEndMonth = 0;
+
+    /**
      * コンストラクター
      * 
      * @param field 対象コンポーネント
@@ -47,44 +53,59 @@
      * 決算期間に応じて決算月リストを作成
      */
     protected void initSettlementMonth() {
+        acountMonthList.clear();
+        fiscalEndMonth = 0;
         try {
-            acountMonthList.clear();
             FiscalPeriod period = getCompany().getFiscalPeriod();
-            int month = period.getMonthBeginningOfPeriod();
-            // Start month 4 gives year-end 3; start month 1 wraps to 12.
-            month = month == 1 ? 12 : month - 1;
+            // 期末月: the month before the period's first month. Start month 4 gives year-end 3;
+            // start month 1 wraps to 12.
+            int endMonth = shiftMonth(period.getMonthBeginningOfPeriod(), 11);
             // 決算期間
             PcAccountConfig config = (PcAccountConfig) request(PcCompanyManager.class, "getAccountConfig", getCompanyCode());
             SettlementTerm settlementTerm = config.getSettlementTerm();
-            // Cases fall through: default adds +3 and +9, then runs HALF's +6, then YEAR's
-            // year-end month. With year-end 3, default gives 6, 12, 9, 3, sorted to [3, 6, 9, 12];
-            // HALF gives [3, 9].
+            List<Integer> months = new LinkedList<Integer>();
+            // Each term lists its own months, counted from the year-end. With year-end 3, YEAR gives [3],
+            // HALF gives [3, 9] and the remaining terms give [3, 6, 9, 12].
             switch (settlementTerm) {
                 case MONTH:
                     // 月次
-                    acountMonthList.addAll(Arrays.asList(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }));
+                    months.addAll(Arrays.asList(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }));
+                    break;
+                case YEAR:
+                    // 期末月を設定
+                    months.add(endMonth);
+                    break;
+                case HALF:
+                    months.add(endMonth);
+                    months.add(shiftMonth(endMonth, 6));
                     break;
                 default:
-                    int m3 = month + 3;
-                    int m9 = month + 9;
-                    // Subtracting 12 once wraps into 1 to 12, since the offsets are at most 9;
-                    // year-end 12 plus 3 gives 3.
-                    acountMonthList.add(m3 > 12 ? (m3 - 12) : m3);
-                    acountMonthList.add(m9 > 12 ? (m9 - 12) : m9);
-                case HALF:
-                    int m6 = month + 6;
-                    acountMonthList.add(m6 > 12 ? (m6 - 12) : m6);
-                case YEAR:
-                    // 期末月を設定
-                    acountMonthList.add(month);
+                    for (int offset = 0; offset < 12; offset += 3) {
+                        months.add(shiftMonth(endMonth, offset));
+                    }
+                    break;
             }
-            Collections.sort(acountMonthList);
-            
+            Collections.sort(months);
+            // Only a complete result is published.
+            acountMonthList.addAll(months);
+            fiscalEndMonth = endMonth;
+
         } catch (TException ex) {
-            // The list was already cleared, so after an error it may be empty or partly filled,
-            // and any later check answers false.
+            // After an error the list stays empty and the year-end month stays 0,
+            // so any later check answers false.
             errorHandler(ex);
         }
+    }
+
+    /**
+     * 月を加算
+     * 
+     * @param month 月 (1 to 12)
+     * @param offset 加算する月数 (0 or more)
+     * @return 1 to 12 に収めた月. Year-end 12 plus 3 gives 3.
+     */
+    protected static int shiftMonth(int month, int offset) {
+        return (month - 1 + offset) % 12 + 1;
     }
 
     /**
@@ -94,26 +115,73 @@
      */
     public boolean isSettlementMonth() {
 
+        // 選択された月
+        int fiscalMonth = getSelectedMonth();
+        if (fiscalMonth == 0) {
+            return false;
+        }
+        // 決算月チェック
+        initSettlementMonth();
+        return acountMonthList.contains(fiscalMonth);
+    }
+
+    /**
+     * 期末月チェック
+     * 
+     * @return true:選択された月が期末月
+     */
+    public boolean isFiscalYearEndMonth() {
+
+        int fiscalMonth = getSelectedMonth();
+        if (fiscalMonth == 0) {
+            return false;
+        }
+        initSettlementMonth();
+        return fiscalMonth == fiscalEndMonth;
+    }
+
+    /**
+     * 中間決算月チェック
+     * 
+     * @return true:決算月のうち期末月以外 (half-year or quarterly close, or any month but the year-end for a month term)
+     */
+    public boolean isInterimSettlementMonth() {
+
+        int fiscalMonth = getSelectedMonth();
+        if (fiscalMonth == 0) {
+            return false;
+        }
+        initSettlementMonth();
+        return acountMonthList.contains(fiscalMonth) && fiscalMonth != fiscalEndMonth;
+    }
+
+    /**
+     * @return 選択された月 (0 when the field has no date)
+     */
+    protected int getSelectedMonth() {
         Date date = field.getValue();
         if (date == null) {
-            return false;
+            return 0;
         }
-        // 選択された月
-        int fiscalMonth = DateUtil.getMonth(date);
-        // 決算月チェック
-        initSettlementMonth();
-        if (!acountMonthList.contains(fiscalMonth)) {
-            return false;
-        }
-        return true;
+        return DateUtil.getMonth(date);
     }
 
     /**
      * @return 決算月リスト
      */
     public List<Integer> getMonthList() {
-        // The live list is returned, not a copy; it stays empty until isSettlementMonth has run,
-        // and each later check rebuilds it in place.
+        // The list is rebuilt on each request, so it is filled even before any check has run;
+        // after an error it is empty. The live list is returned, not a copy, and each later
+        // check or request rebuilds it in place.
+        initSettlementMonth();
         return acountMonthList;
     }
+
+    /**
+     * @return 期末月 (1 to 12, 0 when it could not be determined)
+     */
+    public int getFiscalEndMonth() {
+        initSettlementMonth();
+        return fiscalEndMonth;
+    }
 }
